When the server leaves `age` unset, a star user's profile shows no age. This happens even though `birthday` is often filled in. Screens only show an age when it is positive, so these users lose that detail for no good reason.

The bean should be able to give a usable age. It should use the server's value when that is positive, and otherwise count full years from the birthday. If neither gives a sensible answer, the result is 0, meaning "unknown".

The existing accessors and the stored fields must keep behaving exactly as they do now.

The bean is a flat holder. `age` is an int field with a plain getter and setter, and `birthday` is a String with the same. The header comment states it outright: nothing is derived, so age is never computed from birthday. An int field that was never set reads as 0. The profile helper in the Kotlin widget only appends the age when it is greater than 0. So a user whose record has a birthday but no age simply shows no age. The data to fill that gap is already in the same object, and nothing uses it.

I do not want to change what `getAge()` returns. It is the plain accessor for the server value. The Kotlin helper reads it as the `age` property, and other code may rely on 0 meaning "the server did not send one". Quietly making it derived would change what every existing caller gets. It would also blur the line between stored and computed data.

Instead I add a separate method that resolves an age. It returns `age` when that is positive. Otherwise it parses the birthday and counts completed years up to today. If that fails, or gives nothing above 0, it returns 0, which keeps the "unknown" meaning the helper already understands.

Naming matters more than it looks here. A bean like this is usually mapped to and from JSON. Some JSON libraries discover properties through getters, not just fields. A new `getSomething()` method could then show up as an extra key when the bean is serialized. To keep the mapped shape exactly as it is, I avoid the `get` prefix: the age method becomes `resolveAge()` and the parser becomes `parseBirthday()`. From Kotlin these are still plain calls, `item?.resolveAge()`. The helper can switch to that later without any other change.

For testability, `resolveAge()` delegates to `resolveAge(Date today)`. A test can then pin "today" instead of depending on the clock. The no-argument form passes `new Date()`.

Parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd" in `Locale.US`. The pattern lives as a private static final constant next to the fields it describes. I set `setLenient(false)`, so impossible dates like "1995-13-01" or "1995-02-30" raise `ParseException` instead of rolling over into another month. The exception is caught and turned into null.

`SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores what follows. A value such as "1995-06-15 08:00:00" therefore still yields June 15. That is convenient if the server sometimes sends a full timestamp, and the javadoc says so. The input is trimmed first, and null or empty input returns null without touching the formatter. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. Keeping a shared instance in a static field would be an unsafe kind of caching. This is not a hot path.

The "yyyy-MM-dd" pattern is an assumption about how the server formats `birthday`. The field is a free String and nothing in the bean constrains it, so this probably needs checking against real responses. If the format differs, the method still fails safe: it parses nothing and returns 0, which is exactly today's behaviour.

The year count compares calendar fields rather than dividing milliseconds, which would drift across leap years. I take the year difference and subtract one if today's month is before the birth month. I also subtract one if the months are equal and today's day of month is before the birth day. This lives in a private static helper, `fullYearsBetween(Calendar, Calendar)`, at the end of the class.

A February 29 birthday in a non-leap year counts the new year on March 1. On February 28 the months match and 28 is less than 29, so the year is not complete yet. A birthday in the future gives a difference of 0 or less. I clamp the result to 0 so a bad date never shows as a negative age. A null `today` also returns 0 rather than throwing.

Here is a concrete example with `age` unset (0) and `birthday` "1995-06-15". Today `getAge()` gives 0 and the helper shows no age. With the new method and today pinned to 2024-06-14, the years differ by 29. The months are equal and 14 is before 15, so the result is 28. With today at 2024-06-15 the result is 29. If `age` is 25, the method returns 25 whatever the birthday says, since the server value wins. With `birthday` "abc" or "1995-13-01" and no age, it returns 0.

The class implements `Serializable`. The only new field is static, and static fields are not written, so the field layout of a serialized instance is unchanged. There is no explicit `serialVersionUID`, though, and the default one is computed partly from the non-private methods. New public methods therefore change it. That only matters if instances written by an older build are read back by a newer one. The bean is most likely passed between screens within one run, not kept on disk, but that is worth confirming.

Beyond the methods, a few other things change. The header comment's claim that nothing is derived becomes false, so I reword it. The comment now says age can be derived from birthday when the server leaves age unset, and that `getAge()` itself stays the raw value. The `birthday` and `age` fields get short comments describing the expected format and that 0 means unset. The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin several cases:
- the server value winning when positive;
- the day before and the day of the birthday, to check the year boundary;
- the February 29 case in a non-leap year;
- a future birthday giving 0;
- null, empty, blank and malformed birthdays giving 0;
- a non-lenient rejection such as month 13;
- a timestamp suffix still parsing;
- `getAge()` still returning exactly what was set.

@@ -1,14 +1,20 @@
 /*
  * Serializable profile of a user in the star cloud: TagCloudViewAdapter reads nickname and is_vip
  * from it, and AnchorBean nests it. It mixes int flags, int ids and string fields such as birthday
- * and height, plus a nested UserTitle. Access is plain getters and setters, with nothing derived,
- * so age is never computed from birthday here.
+ * and height, plus a nested UserTitle. Access is plain getters and setters; the only derived value
+ * is resolveAge(), which falls back to an age counted from birthday when the server leaves age
+ * unset. getAge() itself always returns the raw server value.
  */
 package com.seltanix.weibu.sociable.home.bean;
 
 import com.seltanix.weibu.common.bean.UserTitle;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 星云用户的实体类
@@ -22,8 +28,18 @@
     private int id;
     private String nickname;
     private int sex;
+    /**
+     * Date format expected in birthday; anything after the date part is ignored when parsing.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Birthday as sent by the server, expected as {@link #BIRTHDAY_PATTERN}.
+     */
     private String birthday;
     private String height;
+    /**
+     * Age as sent by the server; 0 means it was not set. See resolveAge() for a fallback.
+     */
     private int age;
     private int level;
     private String avatar;
@@ -82,6 +98,29 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday with {@link #BIRTHDAY_PATTERN}, rejecting impossible dates. Text after the
+     * date part, such as a time, is ignored.
+     *
+     * @return the birthday as a date, or null when it is empty or not a valid date
+     */
+    public Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getHeight() {
         return height;
     }
@@ -98,6 +137,33 @@
         this.age = age;
     }
 
+    /**
+     * Returns age when the server sent a positive value, otherwise the age in full years counted
+     * from birthday up to today. Returns 0 when neither gives a usable age.
+     */
+    public int resolveAge() {
+        return resolveAge(new Date());
+    }
+
+    /**
+     * Same as {@link #resolveAge()}, but counts full years up to the given day.
+     */
+    public int resolveAge(Date today) {
+        if (age > 0) {
+            return age;
+        }
+        Date birthDate = parseBirthday();
+        if (birthDate == null || today == null) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = fullYearsBetween(birth, now);
+        return years > 0 ? years : 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -193,4 +259,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Counts completed years from birth to now; a year is completed only once the birthday's
+     * month and day have been reached.
+     */
+    private static int fullYearsBetween(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
